Forwarding an event should cost as little as possible, since this class sits between every callback and its target. Today each Result that arrives is unwrapped and wrapped again, so every such event creates an extra object holding the same value. The method that does the forwarding also carries several identical copies of the same handling, which makes it larger than it has to be on a path that runs per event. Please remove that overhead. A target may now receive the very Result that came in. Accepted types, null handling and return value must stay as they are for every index.

The work this class does per event is tiny: look at the index, cast the argument, check it, call target, return Unit. Anything beyond that is overhead, and the adapter is paid for on every callback that passes through it. So I look for work in invoke that buys nothing, and I find two kinds: an object created for no gain, and branches that repeat each other.

The object is in the branch for index 3. It casts the argument to Result, passes it through ResultBox.unbox, and hands the outcome straight to ResultBox.box. The comment there states the effect: the target gets a new Result, not the same instance. Nothing happens to the value between the two calls, so the second wrapper carries exactly what the first one carried. It is short-lived garbage, one per event.

The repetition is in the switch. Index 2 does the same as index 0: cast to PolicyDocumentType, check under the name "key", invoke, return. Indexes 4, 5, 6 and 7 each cast to String, check under the name "it", invoke and return, and the code after the switch does that once more. That is five copies of one String path. They do not add steps to a single call, but they swell a method that has to be loaded, interpreted and compiled, and a compiler is less willing to inline a large body into its caller.

For the Result branch I pass on the instance that arrived. Take index 3 and a Result that wraps "ok". Today unbox yields "ok", box builds a second Result around "ok", and target is invoked with that second one. Afterwards target is invoked with the first one. The content is the same and a wrapper is saved. A failed Result goes the same way: the failure inside it is untouched, because the branch never looks at the content.

The one thing a target could notice is identity. If it compared the received Result by reference with the one that was sent, it would now find them equal where before it did not. Result is a value class in Kotlin, so code has no business relying on its identity, and I consider the difference harmless. It still deserves to be written down, so the comment at the top of the file says that a non-null argument reaches target as the same instance.

Null needs more care in that branch, since it is the one without checkNotNullParameter. What happens to a null there today is decided by ResultBox: unbox may throw, or it may return something that box then wraps. I would have to check which it is, and I do not want the answer to matter. So a null still takes the trip through unbox and box, and only a non-null Result skips it. That costs one comparison and keeps the outcome for null exactly what it is. Simply forwarding r in all cases would be shorter, but it could deliver a bare null to a target that never sees one now.

For the duplicates I let index 2 share the branch of index 0 by stacking the labels, and I let 4 to 7 reach the String code after the switch, which already serves every other index. Take index 7 with the argument "slot": today it matches its own case, casts, checks, invokes target with "slot" and returns Unit. Afterwards no case matches, and the code after the switch does those same steps. With null, both routes call checkNotNullParameter with the name "it", so the failure names the same parameter. With an argument that is not a String, both fail at the same cast.

I also consider going further and having every branch only cast and check, with a single target call at the end. I decide against it. A runtime that profiles call sites does better when a site sees few kinds of target, and one shared site would mix all four argument types. Sharing by type already has a little of that cost, because the String indexes now meet at one site. I accept it there, since the copies are otherwise identical and the method becomes much smaller. The saved wrapper is the certain gain; the smaller body is a modest one, and I would not promise a figure for it.

Callers need no change. The address form builds one of these with index 7 and the onboarding screen builds one with index 0, and both numbers keep their meaning. The constructor, the two public fields and the signature of invoke are untouched. The index numbers stay distinct values even where they share code, so nobody has to renumber anything.

The comments have to follow. The one in the Result branch describes the rewrapping and would be false, so it is replaced. The one before the String code speaks of cases 4 to 7 as separate branches, so it now says that these indexes arrive there. The field's description of which index expects which type remains correct, and I add that indexes with the same type share a branch, so that nobody copies one again.

A test should pin down that index 3 hands target the same Result instance it was given, for a success and for a failure. It should also run indexes 0 and 2 with one PolicyDocumentType, and 4 to 7 plus some larger number with one String, checking that target receives the argument once and that Unit comes back. Null belongs in it as well: "key" named for 0 and 2, "it" named for the String indexes, and for 3 whatever ResultBox does with null today.

@@ -2,7 +2,8 @@
  * Adapts a single Kotlin function to callbacks of several argument types. The index is fixed at
  * construction and picks the cast and the null check. Each branch casts the argument, rejects null
  * under the Kotlin parameter name, passes it to target and returns Unit. Whatever target returns
- * is discarded.
+ * is discarded. A non-null argument reaches target as the same instance; it is never copied or
+ * wrapped again.
  */
 package signup;
 
@@ -21,7 +22,8 @@
 public final class EventForwarder implements Function1 {
 	/**
 	 * 0 and 2 expect a PolicyDocumentType, 1 a TextFieldValue, 3 a Result, and every other value a
-	 * String.
+	 * String. Indexes that expect the same type share one branch of invoke, which keeps the
+	 * method small.
 	 */
 	public final int index;
 	public final Function1 target;
@@ -34,7 +36,8 @@
 	@Override
 	public final Object invoke(Object it) {
 		switch (this.index) {
-			case 0: {
+			case 0:
+			case 2: {
 				PolicyDocumentType key = (PolicyDocumentType) it;
 				// A null argument makes checkNotNullParameter throw, naming "key", before target
 				// is called.
@@ -48,48 +51,21 @@
 				this.target.invoke(s);
 				return Unit.INSTANCE;
 			}
-			case 2: {
-				PolicyDocumentType key = (PolicyDocumentType) it;
-				Intrinsics.checkNotNullParameter(key, "key");
-				this.target.invoke(key);
-				return Unit.INSTANCE;
-			}
 			case 3: {
-				// The Result is unwrapped and its value wrapped in a new Result, so the
-				// target gets a new Result, not the same instance.
+				// The received Result is passed on as it is, so no new wrapper is created
+				// per event.
 				Result r = (Result) it;
-				// This branch has no null check, unlike the others.
-				Result i = (Result) ResultBox.box(ResultBox.unbox(r));
-				this.target.invoke(i);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				String s = (String) it;
-				Intrinsics.checkNotNullParameter(s, "it");
-				this.target.invoke(s);
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				String s = (String) it;
-				Intrinsics.checkNotNullParameter(s, "it");
-				this.target.invoke(s);
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				String s = (String) it;
-				Intrinsics.checkNotNullParameter(s, "it");
-				this.target.invoke(s);
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				String s = (String) it;
-				Intrinsics.checkNotNullParameter(s, "it");
-				this.target.invoke(s);
+				// This branch does not reject null itself, unlike the others. What becomes
+				// of a null is left to ResultBox.
+				if (r == null) {
+					r = (Result) ResultBox.box(ResultBox.unbox(r));
+				}
+				this.target.invoke(r);
 				return Unit.INSTANCE;
 			}
 		}
-		// Cases 4 to 7 and this fallback all do the same thing, so any index outside 0 to 3
-		// forwards a non-null String.
+		// Any index outside 0 to 3, so 4 to 7 as well, arrives here and forwards a non-null
+		// String.
 		String s = (String) it;
 		Intrinsics.checkNotNullParameter(s, "it");
 		this.target.invoke(s);
